In the trade details screen, the profit row puts a plus sign on results that are not gains. A trade that closed or currently stands at exactly zero reads as a plus followed by zeros. So does a gain too small to show at the displayed decimals, and a tiny loss can read as minus zero. That suggests a win or loss the figure itself does not support. A profit that displays as zero should carry no sign, for open positions and history records, in USC and every other currency. Other profits should look as they do today.

The profit row is written through `transactionCount` in two branches for open positions and two for history records: one with 4 decimals when the currency is USC, one with 2 decimals for everything else. All four make the same decision. If `getProfit()` is `>= 0`, a literal plus goes in front of what `CalculateUtils.scaleData` returns; otherwise the formatted text goes in alone and supplies its own minus. The comment beside the first branch even spells out that a profit of 0 is shown as a plus followed by the formatted zero.

There are two separate causes. The comparison includes zero, so a break-even trade is treated as a gain. The comparison also looks at the raw value, while the trader sees a value cut down to 2 or 4 decimals. Changing `>=` to `>` would fix only the first: a raw profit of 0.001 in a 2-decimal currency would still get its plus in front of text that, whichever way that digit is dropped by ordinary rounding, is zeros. The mirror case is a raw loss of -0.001, where the text may come back as -0.00, depending on how `scaleData` formats it.

So I want the sign to depend on what is displayed. The options are to round the raw value again myself or to inspect the formatted text. Rounding again means picking a rounding mode, and the one `scaleData` uses is something I would have to check and then keep in step. If the two ever disagreed, a borderline amount could show a sign on zeros or lose it on a real figure. Reading the finished text avoids that: if no digit in it is above zero, the trader is looking at zero, and no sign belongs there.

I put that rule in one small private method, `signProfit`, which takes the raw profit and the formatted amount. When the text shows only zeros it returns it with any minus taken out. Otherwise it adds a plus if the raw profit is above zero and returns the text untouched if not. Keeping the raw value for the direction means I do not have to guess the sign from the text's first character. The digit test uses `Character.digit`, so it still works should the formatter ever emit digits of another script; comparing against '1' to '9' would call every such amount zero.

Some values make the difference plain. Take a history record in USD with a profit of 0: today the 2-decimal branch takes the `>= 0` side and shows +0.00, assuming `scaleData` pads to two decimals as its argument suggests. With the new rule the text 0.00 has no digit above zero and is shown as it is. A profit of 12.5 gives +12.50 before and after, and -3.2 gives -3.20 both times, because the nonzero digits send both through the last return.

The number of decimals matters too, and follows naturally. A profit of 0.001 in USC formats to 0.0010 with 4 decimals, which has a visible nonzero digit, so it keeps its plus. The same amount in a 2-decimal currency shows zeros and loses it. That is the right outcome: the sign agrees with the figure next to it.

The history branch for 2 decimals also calls `scaleData` once and throws the result away before calling it again for the text. Nothing reads that first result, and the matching open-position branch manages without such a call, so it goes along with the condition it sat in. The swap or storage row below each profit never gets an added plus; it is a different figure and I leave its formatting alone. The comment about zero getting a plus has to change, since it would otherwise describe the opposite of what happens.

A test should pin down zero, 0.001, -0.001, 12.5 and -3.2 for both record kinds, once with USC and once with another currency. The most valuable pair is 0.001 under each currency, because it separates a rule based on the displayed amount from one that merely compares the raw value with zero.

@@ -158,23 +158,16 @@
         // currency, including an empty one, gets 2.
         if (StringUtils.notEmpty(positions.getCurrency())
                 && positions.getCurrency().equalsIgnoreCase("USC")){                     //平台币种
-            // Zero and positive profits get an explicit '+', so a profit of 0 is shown as '+'
-            // followed by the formatted zero. Negative values rely on the minus sign already in
-            // the formatted number.
-            if (positions.getProfit() >= 0){
-                transactionCount.setText("+" + CalculateUtils.scaleData(positions.getProfit(), 4,sb));      //总盈亏
-            }else {
-                transactionCount.setText(CalculateUtils.scaleData(positions.getProfit(), 4,sb));      //总盈亏
-            }
+            // Gains get an explicit '+', losses rely on the minus sign already in the formatted
+            // number, and a profit that is displayed as zero has no sign.
+            transactionCount.setText(signProfit(positions.getProfit(),
+                    CalculateUtils.scaleData(positions.getProfit(), 4,sb)));      //总盈亏
             // Platform 5 reads storage; every other platform reads swaps.
             transactionInventoryCost.setText("" + CalculateUtils.scaleData(positions.getPlatform() == 5 ?
                     positions.getStorage() : positions.getSwaps(), 4,sb));        //仓位
         }else {
-            if (positions.getProfit() >= 0){
-                transactionCount.setText("+"+ CalculateUtils.scaleData(positions.getProfit(), 2,sb));      //总盈亏
-            }else {
-                transactionCount.setText(CalculateUtils.scaleData(positions.getProfit(), 2,sb));      //总盈亏
-            }
+            transactionCount.setText(signProfit(positions.getProfit(),
+                    CalculateUtils.scaleData(positions.getProfit(), 2,sb)));      //总盈亏
             transactionInventoryCost.setText("" + CalculateUtils.scaleData(positions.getPlatform() == 5 ?
                     positions.getStorage() : positions.getSwaps(), 2,sb));        //仓位
         }
@@ -248,20 +241,13 @@
         // currency gets 2.
         if (StringUtils.notEmpty(history.getCurrency())
                 && history.getCurrency().equalsIgnoreCase("USC")){                         //平台币种
-            if (history.getProfit() >= 0){
-                transactionCount.setText("+" + CalculateUtils.scaleData(history.getProfit(), 4,sb));      //总盈亏
-            }else {
-                transactionCount.setText(CalculateUtils.scaleData(history.getProfit(), 4,sb));      //总盈亏
-            }
+            transactionCount.setText(signProfit(history.getProfit(),
+                    CalculateUtils.scaleData(history.getProfit(), 4,sb)));      //总盈亏
             transactionInventoryCost.setText("" + CalculateUtils.scaleData(history.getPlatform() == 5 ?
                     history.getStorage() : history.getSwaps(), 4,sb));        //仓位
         }else {
-            if (history.getProfit() >= 0){
-                CalculateUtils.scaleData(history.getProfit(), 2,sb);
-                transactionCount.setText("+"+ CalculateUtils.scaleData(history.getProfit(), 2,sb));      //总盈亏
-            }else {
-                transactionCount.setText(CalculateUtils.scaleData(history.getProfit(), 2,sb));      //总盈亏
-            }
+            transactionCount.setText(signProfit(history.getProfit(),
+                    CalculateUtils.scaleData(history.getProfit(), 2,sb)));      //总盈亏
             transactionInventoryCost.setText("" + CalculateUtils.scaleData(history.getPlatform() == 5 ?
                     history.getStorage() : history.getSwaps(), 2,sb));        //仓位
         }
@@ -319,4 +305,23 @@
             textView.setText(R.string.report_data_null);
         }
     }
+
+    /**
+     * Returns the formatted profit with the sign it should be shown with. The sign follows the
+     * displayed digits: when they are all zero there is none, even if the raw profit is not 0.
+     */
+    private String signProfit(double profit, CharSequence amount){
+        String text = amount.toString();
+        boolean shownAsZero = true;
+        for (int i = 0; i < text.length(); i++){
+            if (Character.digit(text.charAt(i), 10) > 0){
+                shownAsZero = false;
+                break;
+            }
+        }
+        if (shownAsZero){
+            return text.replace("-", "");
+        }
+        return profit > 0 ? "+" + text : text;
+    }
 }
